In the group list, the letter avatar's colours are picked at random every time a row is drawn. Scrolling, reloading, or any call to notifyDataSetChanged repaints the same group in different colours, so the list visibly flickers. The colours should be fixed for a given group, and the colour choice must never read past the end of either colour list.

Recycled rows have a second problem. A row that falls back to a default avatar can later be overwritten by a slow image load started for the group the view showed before. Each row should show only its own group's avatar.

Today the adapter picks the text avatar's colours in getView with a fresh `Random` on every bind. It draws an index with `rand.nextInt(Const.gpNmColor.size())` and uses it for both the text colour from `Const.gpTxColor` and the background from `Const.gpNmColor`. The existing comment admits that a row's colours can change each time it is redrawn. The ListView calls getView whenever a row scrolls into view, and the host activities call notifyDataSetChanged after every list update. So the same group keeps changing colour during ordinary use. That is not a decorative choice. It makes the list harder to scan, because users learn colours as a cue for their groups.

The guard after the draw, `if (color >= Const.gpNmColor.size()) color = 0;`, can never fire, because `nextInt(n)` already returns values below `n`. Meanwhile the same index is passed to `Const.gpTxColor.get(color)`, which nothing bounds. The comment leaves it to whoever maintains `Const` to keep `gpTxColor` at least as long as `gpNmColor`. If that ever slips, the bind throws only now and then, depending on the random draw. That is the worst kind of failure to reproduce.

The fix I want is to derive the index from the group itself, so a group always maps to the same pair of colours. The only identifying data this adapter already reads from `SyLR` are `getNm`, `getTp`, `getIco` and `getIsOffical`. The name is the natural key, and it is also what the text avatar shows. By the time the colour is chosen, an empty name has already been replaced with the `lb_unknow` string, so the key is never empty here. I still treat null safely inside the helper.

One alternative is to store a colour on the ViewHolder once, when the row is inflated. That is wrong, because holders are recycled across groups. The colour would then stick to the view rather than the group, which just swaps one kind of inconsistency for another. Another is to keep the random draw but cache results in a map keyed by position. But positions are not stable, as the `getItemId` comment itself says, and the map would grow and go stale across reloads. A pure function of the name needs no state and survives reloads, recycling and fresh adapters alike.

I take the name's `hashCode`, mask off the sign bit, and reduce it modulo the smaller of the two list sizes. Masking rather than calling `Math.abs` matters: `Math.abs(Integer.MIN_VALUE)` is still negative, and a negative index would throw. Taking the minimum of both sizes bounds the index for `gpTxColor` as well as `gpNmColor`. That turns the present "keep the lists in step or crash sometimes" rule into something the code enforces. If either list were empty I return 0. The following `get` would still throw, just as `nextInt(0)` throws today, so an empty table keeps failing loudly. Those tables are probably always filled, so this should not arise.

Take the name "abc" as an example. Today its colour index is whatever the random generator yields on that bind, possibly different each time. Under the new lines, `"abc".hashCode()` is 96354, and the index is 96354 modulo the shorter list's length, the same on every bind. A name such as "ab群" gets its own fixed index from its own hash, and its avatar still shows "群" because the first-character logic is untouched.

Two groups with the same name will now share colours. I think that is acceptable and arguably right, since they already share the same avatar character and label. Groups with empty names all become `lb_unknow` and share one colour. That too matches what they display.

The second weakness comes from the same recycling. For type "25" and type "22", a row with an icon starts an asynchronous load with `ImageLoader.getInstance().displayImage(...)` into `holder.iv_head`. When a recycled view is bound to a group without an icon, the code simply calls `setImageResource` with `head_no` or `head_no_f`. That does not cancel a load still in flight for the previous group. When that load finishes, the image loader writes the old group's bitmap over the default avatar, and the row shows another group's picture. A new `displayImage` on the same view already replaces the earlier task inside the library, so only the paths that skip `displayImage` are exposed.

To fix this, the default-avatar paths should call `cancelDisplayTask` on the view before setting the drawable. The image loader library is already in use here, and `cancelDisplayTask(ImageView)` is its own way to detach a pending load from a view. I put the cancel and the `setImageResource` together in one small private helper. The three fallback sites then cannot drift apart: official "25", other "25", and "22" without an icon.

In the text-avatar branch for all other types, `iv_head` becomes INVISIBLE, so a late bitmap would not be seen at once. It would still be wasted work, and it would sit in the view until the next bind. I cancel the pending task there too, so a hidden image view never keeps loading a previous group's icon. I do not clear the drawable in that branch. The view is invisible, and any later bind as type "25" or "22" sets the image explicitly anyway.

I leave the two identical `displayImage` calls in the official and non-official "25" branches as they are. They load the same URL with the same options, and changing them has nothing to do with stable avatars. The click and long-click wiring, the visibility rules, the badge handling and the name placeholder also stay as they are. The only change callers can notice is that colours no longer change between draws and that default avatars are no longer overwritten. Nothing in the listener interface or the constructor changes, so the three activities that build this adapter compile and behave the same otherwise.

The `java.util.Random` import becomes unused once the draw goes away, so it goes too. The comment above the colour code is rewritten to say the index comes from the name and is bounded by both lists. The class header gains a sentence stating that colours are fixed per group name, since that is now part of what the adapter promises.

A test should pin down three things. Binding the same `SyLR` twice gives the same text and background colour. The index stays in range for names whose hash is negative or `Integer.MIN_VALUE`, and for a `gpTxColor` shorter than `gpNmColor`. A view first bound to a type "25" row with an icon, then rebound to a type "25" row without one, ends up showing `head_no`, with no pending display task left for it in the image loader.

There is one more edge case. The helper is static and reads only the `Const` lists, so it gives the same answer across adapter instances. A group therefore keeps its colour whether it appears in the "my groups" screen or in either search screen. Today those screens each repaint it at random.

@@ -1,7 +1,9 @@
 /*
  * Binds each SyLR in the caller's list to a row that shows the group name and either an image
- * avatar or a one-character text avatar. Inflated rows are reused through a ViewHolder stored in
- * the view tag. Taps and long presses on the info area are passed, with the row position, to the
+ * avatar or a one-character text avatar. The text avatar's colors are derived from the group
+ * name, so a group keeps the same colors every time its row is drawn. Inflated rows are reused
+ * through a ViewHolder stored in the view tag; a recycled row drops any image load still pending
+ * from the group it showed before. Taps and long presses on the info area are passed, with the row position, to the
  * IMyGroupListener supplied by the host activity. The adapter keeps the caller's list by
  * reference, so the caller updates that list and then calls notifyDataSetChanged.
  */
@@ -25,7 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 我的社群列表适配器
@@ -107,15 +108,10 @@
         }
         holder.tv_head.setText(firstWord);
 
-        //生成随机色数字
-        Random rand = new Random();
-        // A random index is drawn on every bind, so a row's colors can change each time it is
-        // redrawn. The same index picks the text color from gpTxColor and the background from
-        // gpNmColor, so gpTxColor needs at least as many entries as gpNmColor.
-        int color = rand.nextInt(Const.gpNmColor.size());
-        if (color >= Const.gpNmColor.size()) {
-            color = 0;
-        }
+        // The color index is derived from the name, so a row keeps the same colors whenever it is
+        // redrawn or its view is recycled. The same index picks the text color from gpTxColor and
+        // the background from gpNmColor, and it is kept below the size of both lists.
+        int color = getHeadColorIndex(lr.getNm());
         //字体色
         holder.tv_head.setTextColor(mContext.getResources().getColor(Const.gpTxColor.get(color)));
         //字体背景色color
@@ -161,10 +157,12 @@
                     ImageLoader.getInstance().displayImage(lr.getIco(), holder.iv_head, ImageUtil.getImageOptionsInstance());
                 }
             } else {
+                // No icon: the default avatar is shown only after any load still pending for this
+                // recycled view is cancelled, or a late bitmap from an earlier row would cover it.
                 if (!StringUtils.isEmpty(lr.getIsOffical()) && "Y".equals(lr.getIsOffical())) {
-                    holder.iv_head.setImageResource(R.drawable.head_no_f);
+                    showDefaultHead(holder.iv_head, R.drawable.head_no_f);
                 } else {
-                    holder.iv_head.setImageResource(R.drawable.head_no);
+                    showDefaultHead(holder.iv_head, R.drawable.head_no);
                 }
             }
         } else if ("22".equals(lr.getTp())) {
@@ -177,11 +175,14 @@
                 // image options.
                 ImageLoader.getInstance().displayImage(lr.getIco(), holder.iv_head, ImageUtil.getVideoFOptionsInstance());
             } else {
-                holder.iv_head.setImageResource(R.drawable.head_no);
+                showDefaultHead(holder.iv_head, R.drawable.head_no);
             }
 
         } else {
             //其他几种类型显示文字头像
+            // The image view is hidden here, so a load still running for the group this view
+            // showed before is no longer needed.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_head);
             holder.iv_head.setVisibility(View.INVISIBLE);
             holder.tv_head.setVisibility(View.VISIBLE);
         }
@@ -200,6 +201,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the text avatar color index for a group name. The same name always gives the same
+     * index, so the colors do not change when a row is redrawn, scrolled back into view or
+     * reloaded. The index is kept below the size of both gpNmColor and gpTxColor, since both are
+     * read with it.
+     */
+    private static int getHeadColorIndex(String name) {
+        int count = Math.min(Const.gpNmColor.size(), Const.gpTxColor.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int hash = name == null ? 0 : name.hashCode();
+        // Masking the sign bit keeps the value non-negative, including for Integer.MIN_VALUE.
+        return (hash & 0x7fffffff) % count;
+    }
+
+    /**
+     * Shows a default avatar drawable in a possibly recycled view. Any image load still running
+     * for the view is cancelled first, so it cannot finish later and cover the default avatar
+     * with the icon of the group the view showed before.
+     */
+    private static void showDefaultHead(ImageView iv, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageResource(resId);
     }
 
     /**
